Tapping a user's name in a reply list does not lead anywhere useful. The names inside the child-reply lines are drawn as green links, but a tap only pops up a toast showing the user's id, which reads like a leftover debug message. The reply author's own name above the text does nothing at all. Only the avatar opens the author's personal page. Every user name in a reply row should behave like the avatar and open that user's personal page, so people can reach the profiles mentioned in a conversation.

Right now the row treats users in three different ways. The avatar gets an OnClickListener that calls ActivityUtils.launchPersonalActivity with currReply.getAuthorId(). The author's name in tvReplyUserName only gets setText and has no listener. Each child reply becomes one TextView built from two SpannableStrings, the author and the reply target. Each one carries a ClickableSpan whose onClick calls CommonUtils.Toast(context, "点的用户id是" + id), and the comment there says so plainly: a tap only shows a toast with that user's id. The ids are already captured as userNameId and toUserNameId. What is missing is only that they are sent to the personal page instead of a toast.

Take a child reply whose author is "A" with id "12" and whose target is "B" with id "34". Today a tap on "A" shows the toast "点的用户id是12", a tap on "B" shows "点的用户id是34", and a tap on the author name at the top of the row does nothing. Afterwards a tap on "A" calls launchPersonalActivity(context, "12"), a tap on "B" calls it with "34", and the top name opens the page for currReply.getAuthorId(), the same page the avatar opens.

The two ClickableSpan blocks are identical apart from the string and the id, each about twenty lines with its own updateDrawState override. Changing both onClick bodies in place would leave that duplication. I would rather move the span building into one private method that takes the display name and the user id and returns the finished SpannableString. That method keeps the green colour applied after super.updateDrawState and keeps the SPAN_EXCLUSIVE_EXCLUSIVE flags, together with their comments. The loop then builds userNameS and toUserNameS with one call each. The append order, the " 回复 " separator and the LinkMovementMethod stay exactly as they are, so the visible text is unchanged. Only the tap behaviour changes.

For the author's name I add a plain View.OnClickListener right after the setText call that launches the personal page with currReply.getAuthorId(). I considered pulling the avatar's listener into a shared variable and setting it on both views. But the avatar block works, and the saving would be only a few lines, so I leave it alone and write a small listener of the same shape. Because currReply is already final, the anonymous class can capture it. A recycled row gets a fresh listener on every bind, just as the avatar does, so a recycled row never opens the previous reply's author.

Some edge cases. If an id is null or empty, the call reaches launchPersonalActivity just as an avatar tap with a missing author id does today. I add no new policy for that, so all three entry points behave alike. A null name would still fail in the SpannableString constructor, as it does now. Building the span in a helper does not change that.

One side effect needs thought. Once tvReplyUserName has a click listener it becomes clickable and takes taps in its own area, so a list item click would not fire there. The row already has several clickable parts, the avatar and the praise area, so the list probably does not rely on whole-row clicks. That is worth checking where the adapter is used.

The class comment at the top describes what a row shows and how praise works, but says nothing about names. I add a sentence saying that every user name in the row, including those in the child lines, opens that user's personal page like the avatar. That way the toast comment I remove is not replaced by silence.

A test should pin down three things. The spans on a child-reply TextView start at offset 0 of the author name and at the start of the target name, and each spans exactly its name. Invoking each span's onClick starts the personal activity with the matching id, "12" and "34" in the example, and no toast appears. A click on tvReplyUserName starts it with the reply's author id. It should also check that the rendered text still reads "A 回复 B hi" for a child reply whose content is "hi".

@@ -4,7 +4,8 @@
  * reads the stored praise flag for the reply from PerUserInfoDBService. A praise tap sends the
  * flipped state to the server. Only the success callback then updates the local record, the row's
  * shared UserInfoState, the icons and the count. The praise-count view is tagged with its Reply,
- * so a late answer for a recycled row changes the model but not the views.
+ * so a late answer for a recycled row changes the model but not the views. Every user name, the
+ * row's author and the names in its child lines, opens that user's personal page like the avatar.
  */
 package com.lanledor.yixunapp.ui.adapters;
 
@@ -237,6 +238,15 @@
             }
         });
 	replyHolder.tvReplyUserName.setText(currReply.getAuthorName());
+	// The author's name opens the same personal page as the avatar.
+	replyHolder.tvReplyUserName.setOnClickListener(new View.OnClickListener()
+	{
+	    @Override
+	    public void onClick(View v)
+	    {
+		ActivityUtils.launchPersonalActivity(context, currReply.getAuthorId());
+	    }
+	});
 	// An empty creation time becomes "0" so parseLong gets a number. Any other value must parse as
 	// a long.
 	String time = "";
@@ -265,42 +275,9 @@
             final String toUserName = childReply.get(i).getReplyToUserName();
             final String userNameId = childReply.get(i).getAuthorId();
             final String toUserNameId = childReply.get(i).getReplyToUserId();
-            SpannableString userNameS = new SpannableString(userName);
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge would not
-            // join the span.
-            userNameS.setSpan(new ClickableSpan(){
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    super.updateDrawState(ds);
-                    // The colour is set after the default link styling, so the name is drawn
-                    // green.
-                    ds.setColor(Color.GREEN);
-                } 
-                
-                @Override
-                public void onClick(View v)
-                {
-                    // A tap on the name only shows a toast with that user's id.
-                    CommonUtils.Toast(context, "点的用户id是" + userNameId);
-                }} , 0, userNameS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            SpannableString toUserNameS = new SpannableString(toUserName);
-            toUserNameS.setSpan(new ClickableSpan(){
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.GREEN);
-                } 
-                
-                @Override
-                public void onClick(View v)
-                {
-                    CommonUtils.Toast(context, "点的用户id是" + toUserNameId);
-                }} , 0, toUserNameS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both names open the tapped user's personal page.
+            SpannableString userNameS = createUserNameSpan(userName, userNameId);
+            SpannableString toUserNameS = createUserNameSpan(toUserName, toUserNameId);
             
             replyTextview.append(userNameS);
             replyTextview.append(" 回复 ");
@@ -323,4 +300,31 @@
 	inputPoP.dismiss();
 	inputPoP = null;
     }
+
+    /**
+     * Builds a user name drawn green that opens that user's personal page when tapped, the same
+     * page a tap on a reply's avatar opens.
+     */
+    private SpannableString createUserNameSpan(String name, final String userId)
+    {
+	SpannableString nameS = new SpannableString(name);
+	// With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge would not join the span.
+	nameS.setSpan(new ClickableSpan()
+	{
+	    @Override
+	    public void updateDrawState(TextPaint ds)
+	    {
+		super.updateDrawState(ds);
+		// The colour is set after the default link styling, so the name is drawn green.
+		ds.setColor(Color.GREEN);
+	    }
+
+	    @Override
+	    public void onClick(View v)
+	    {
+		ActivityUtils.launchPersonalActivity(context, userId);
+	    }
+	}, 0, nameS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return nameS;
+    }
 }
